When the OCSP query step fails, the result often says nothing useful. A certificate without an AuthorityInfoAccess extension, an empty HTTP reply, or a response that is not a basic OCSP response can end in an exception without a message. The returned OCSPResp then carries null as its text, and the log shows "failed:null". Callers that show or log that text cannot tell what went wrong. Every OCSP query failure should produce a readable reason in both entry points. The status codes callers act on must stay as they are.

Both public entry points, getOcspStatus and getOcspStatusInfo, call queryOCSPStatus inside a try block. If it throws, they log "OCSPcheck failed:" + ex.getMessage() and return an OCSPResp with CERTIFICATE_OCSPREQUEST_FAILED and ex.getMessage() as the text. That is fine when the exception has a message. Exceptions such as NullPointerException often have none, so the caller gets null as the message and the log reads "OCSPcheck failed:null". The trust manager path goes through getOcspStatus, and the request handlers go through getOcspStatusInfo, so both need the same fix.

There are concrete places where such message-less or cryptic failures start. In getOcspResponderUrl, the AuthorityInfoAccess extension is cast and then used immediately as ext.getAccessDescriptions(). A certificate without that extension makes getExtension return null, and the call throws a NullPointerException. The local catch in queryOCSPStatus does turn that into CERTIFICATE_OCSPREQUEST_FAILED, but its log line reads "error in getOcspResponderUrl: null". I want an explicit check there that throws an Exception naming the missing extension. The existing catch then logs a sentence that explains itself, and the status stays 3.

In parseTheOCSPResponse, ocspresponse.getResponseStatus() is called with no check that a response arrived at all. Later, ocspresponse.getResponse() is cast straight to BasicOCSPResponse. Neither call is inside a try block in that method. A null response, probably possible when the HTTP body cannot be decoded, throws a NullPointerException. A response of another type throws a ClassCastException. Both escape through queryOCSPStatus to the outer catch. I would rather handle these like every other bad response in that method: log a clear line and return CERTIFICATE_OCSPREQUEST_FAILED. The null check goes before getResponseStatus. An instanceof check on getResponse() goes after the successful-status check and before the existing cast. Because getResponse() is already called there without a try block, it declares no checked exception. A null result simply fails the instanceof test.

I could thread a failure-reason string through every return in queryOCSPStatus and parseTheOCSPResponse instead. That would touch dozens of return sites and change the fixed message that the switch hands out for code 3. The switch cases keep their texts. The fix targets the two sources of useless text: failures that escape as exceptions, and the specific spots that produce them.

For exceptions that still escape, such as ones from getResponseMessage or anything unforeseen, I add a small static helper, describeQueryFailure. It returns the exception message when there is one. If the message is null or empty, it returns "OCSP-Request failed with " followed by the exception class name. Both catch blocks compute this once, use it in the log line and pass it into the OCSPResp. An exception that already has a message produces exactly the same text as today, so existing messages do not change.

Take a certificate without AuthorityInfoAccess. Today queryOCSPStatus logs "error in getOcspResponderUrl: null" and the caller gets status 3 with the generic switch text. Afterwards the log names the missing extension, and the caller still gets status 3 with the same switch text. Now take a responder that answers 200 with an undecodable body, so getOCSPResponse returns null. Today getOcspStatusInfo returns status 3 with a null message. Afterwards parseTheOCSPResponse logs that no response was received and returns CERTIFICATE_OCSPREQUEST_FAILED. The switch then returns status 3 with "OCSP-Request failed for any reason. Certificate status not available." Callers will notice one thing: in those two cases the message is now that sentence instead of null or a cast error text.

No status code changes. Every path that used to end in 3 still ends in 3, whether through the catch or through the switch, and success, revocation and on-hold are untouched. The comment on getOcspStatus about a null chain remains true, because that NullPointerException is still caught inside queryOCSPStatus. No imports are needed; BasicOCSPResponse is already imported.

A test should pin down two things. A certificate lacking AuthorityInfoAccess yields iOCSPStatus 3. Through getOcspStatus with a stubbed failure, the message of the OCSPResp is never null. A direct check of describeQueryFailure would be worth adding too: a NullPointerException without a message should map to a string containing "java.lang.NullPointerException", while an Exception("x") should map to "x".

@@ -148,8 +148,9 @@
 		}
 		catch (Exception ex)
 		{
-			log.write("class OCSPReq: getOcspStatus: OCSPcheck failed:" + ex.getMessage() + "\n",0);
-			return new OCSPResp(CERTIFICATE_OCSPREQUEST_FAILED, ex.getMessage());
+			String sFailure = describeQueryFailure(ex);
+			log.write("class OCSPReq: getOcspStatus: OCSPcheck failed:" + sFailure + "\n",0);
+			return new OCSPResp(CERTIFICATE_OCSPREQUEST_FAILED, sFailure);
 		}
 
 		// no error at ocspcheck, now check the returned status-code
@@ -245,8 +246,9 @@
 		}
 		catch (Exception ex)
 		{
-			log.write("class OCSPReq: getOcspStatusInfo: OCSPcheck failed:" + ex.getMessage() + "\n",0);
-			return new OCSPResp(CERTIFICATE_OCSPREQUEST_FAILED, ex.getMessage());
+			String sFailure = describeQueryFailure(ex);
+			log.write("class OCSPReq: getOcspStatusInfo: OCSPcheck failed:" + sFailure + "\n",0);
+			return new OCSPResp(CERTIFICATE_OCSPREQUEST_FAILED, sFailure);
 		
 		}
 
@@ -399,6 +401,11 @@
 			AuthorityInfoAccess ext = (AuthorityInfoAccess)
 																cert.getExtension(AuthorityInfoAccess.oid);
 
+			if (ext == null)
+			{
+				throw new Exception("certificate has no AuthorityInfoAccess extension, no OCSP responder is known");
+			}
+
 			Enumeration enum1 = ext.getAccessDescriptions();
 
 			String ocspUrl = null;
@@ -429,6 +436,23 @@
 	}
 
 
+	/**
+	 * Text for an exception that escaped queryOCSPStatus. Some exceptions, a NullPointerException
+	 * for example, carry no message, so the exception class is named instead of passing null on.
+	 */
+	private static String describeQueryFailure(Exception ex)
+	{
+		String sMessage = ex.getMessage();
+
+		if (sMessage == null || sMessage.length() == 0)
+		{
+			return "OCSP-Request failed with " + ex.getClass().getName();
+		}
+
+		return sMessage;
+	}
+
+
 	// only for testing
 	private static X509Certificate loadCertfromDisk(String szCertname)
 	{
@@ -474,6 +498,12 @@
 
 		log.write("class OCSPReq: parseTheOCSPResponse: start",2);
 		
+		if (ocspresponse == null)
+		{
+			log.write("class OCSPReq: parseTheOCSPResponse: no OCSP response received from responder",0);
+			return OCSPReq.CERTIFICATE_OCSPREQUEST_FAILED;
+		}
+
 		responseStatus = ocspresponse.getResponseStatus();
 
 		// 0 = successful
@@ -481,6 +511,13 @@
 		{
 			log.write("class OCSPReq: parseTheOCSPResponse: responseStatus not successful, status:" + responseStatus,2);
 			// OCSP response failed
+			return OCSPReq.CERTIFICATE_OCSPREQUEST_FAILED;
+		}
+
+		// Only basic OCSP responses are understood, any other response type is refused here.
+		if (!(ocspresponse.getResponse() instanceof BasicOCSPResponse))
+		{
+			log.write("class OCSPReq: parseTheOCSPResponse: response is not a BasicOCSPResponse",0);
 			return OCSPReq.CERTIFICATE_OCSPREQUEST_FAILED;
 		}
 
